Inserting a collection that mixes model classes, such as a SingerRealm followed by a SongSearchRealm, through insert or insertOrUpdate goes wrong today. The first element is written. Then the batch step fails with a ClassCastException, so the collection is left half-written. Such a collection should be rejected up front with a clear error that names both classes, before any element is written.

Both collection methods, insert(Realm, Collection) and insertOrUpdate(Realm, Collection), resolve the model class from the first element only. That class picks the proxy. The first element gets a single write into the realm right away. If more elements remain, the iterator goes to the same proxy's batch method. The javadoc says all elements are "expected" to share the first element's class, but nothing enforces it. The batch method probably casts each element to its own model type. So a second element of another model fails with a ClassCastException after the first element is already written. A caller that catches the error and commits is left with a partial write.

Take the collection [singerA, songSearchB]. Today clazz resolves to SingerRealm and singerA is inserted. The SingerRealm batch insert then most likely throws a ClassCastException on songSearchB. With the fix, clazz still resolves to SingerRealm. A validation pass over the whole collection finds SongSearchRealm and throws an IllegalArgumentException: "All objects must be of the same model class: expected SingerRealm but found SongSearchRealm". Nothing is written. A uniform [singerA, singerB] resolves to SingerRealm for every element and goes through the single and batch inserts exactly as before.

I considered splitting the collection into one run per model class and dispatching each run to its own proxy. That changes the write order and the shared-cache behaviour, and it quietly accepts input the methods were never meant to take. Rejecting is the narrower fix and matches the documented expectation. The check resolves each element the same way the methods already do: the superclass for a RealmObjectProxy, the runtime class otherwise. This keeps managed and unmanaged instances of the same model equal. Comparison uses equals, as every dispatch branch does, so a subclass of a model is rejected, as it already is when it comes first.

The check must not change which exception an unknown first class produces. So the helper returns at once when clazz is not in MODEL_CLASSES, and the existing getMissingProxyClassException branch still throws. The check runs before the first write and is shared by both collection methods, so the two stay alike. An empty collection never reaches it. A single-element collection passes trivially. A null element now fails in the check with a NullPointerException before anything is written; it was never a valid input. The collection is iterated one extra time, which is cheap next to the writes. Both javadocs and the "only the first element's class" comments need rewording, because every element is now inspected.

A test should insert a mixed two-element collection through both methods. It should assert the IllegalArgumentException and assert that the realm holds no object of either class afterwards. It should also check that a uniform collection and a collection mixing managed and unmanaged instances of one model still insert. An unknown first class should still produce the missing-proxy exception.

@@ -391,12 +391,34 @@
     }
 
     /**
+     * Throws before anything is written when an element of the collection resolves to a model
+     * class other than clazz, since the batch insert would otherwise cast it to the wrong model
+     * part-way through. An unknown clazz is left to the caller's missing-proxy branch.
+     */
+    private static void checkSameModelClass(Collection<? extends RealmModel> objects, Class<?> clazz)
+    {
+        if (!MODEL_CLASSES.contains(clazz))
+        {
+            return;
+        }
+        for (RealmModel obj : objects)
+        {
+            Class<?> objClass = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
+            if (!objClass.equals(clazz))
+            {
+                throw new IllegalArgumentException("All objects must be of the same model class: expected " + clazz.getSimpleName() + " but found " + objClass.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Inserts a whole collection through one proxy chosen from the first element. An empty
      * collection does nothing. A collection of one uses only the single-object insert. Otherwise
      * the first element is inserted alone and the iterator, now positioned at the second element,
      * goes to that proxy's batch insert. For [a, b, c] of SingerRealm, a goes through the single
-     * insert and b and c through the batch insert. All elements are expected to be of the first
-     * element's class.
+     * insert and b and c through the batch insert. Every element must resolve to the first
+     * element's model class; a collection that mixes models is rejected with
+     * IllegalArgumentException before anything is written.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> object)
@@ -408,9 +430,10 @@
         if (iterator.hasNext())
         {
             RealmModel firstObj = iterator.next();
-            // Only the first element's class is inspected, so this choice decides which proxy
-            // receives every remaining element.
+            // The first element's class decides which proxy receives every element, so the rest
+            // are checked against it before the first write.
             Class<?> clazz = (firstObj instanceof RealmObjectProxy) ? firstObj.getClass().getSuperclass() : firstObj.getClass();
+            checkSameModelClass(object, clazz);
 
             if (clazz.equals(RenderRealm.class))
             {
@@ -494,9 +517,10 @@
     }
 
     /**
-     * Mirrors the collection insert: empty does nothing, the first element picks the proxy and
-     * gets a single insertOrUpdate, and any remaining elements go through that proxy's
-     * iterator-based insertOrUpdate with the same cache.
+     * Mirrors the collection insert: empty does nothing, a collection that mixes models is
+     * rejected with IllegalArgumentException before anything is written, the first element picks
+     * the proxy and gets a single insertOrUpdate, and any remaining elements go through that
+     * proxy's iterator-based insertOrUpdate with the same cache.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> object)
@@ -506,8 +530,10 @@
         if (iterator.hasNext())
         {
             RealmModel firstObj = iterator.next();
-            // As in the collection insert, the whole batch follows this first element's class.
+            // As in the collection insert, the whole batch follows this first element's class,
+            // and every element is checked against it before the first write.
             Class<?> clazz = (firstObj instanceof RealmObjectProxy) ? firstObj.getClass().getSuperclass() : firstObj.getClass();
+            checkSameModelClass(object, clazz);
 
             if (clazz.equals(RenderRealm.class))
             {
